The 门店验货 test only follows a day with one house, whose delivery has a single goods line. It would still pass if the supply list opened the first house whatever row was tapped, or if receiving saved only the first of the checked goods. Please cover a day on which two houses deliver and the second is picked. The check list must query that house's own demand, and the save must hold every goods line that was checked. The existing single-house case has to keep all of its present checks.

The present test walks the whole path from the supply list to the saved inspection, but its data is as small as it can be. The list is awaited at two rows, which the header describes as one house and one supplier. The click goes to child 0, and the goods answer has one record, billDetailID 71. With a single house and a single goods line, the test cannot tell "the right one" from "the first one", nor "all of them" from "one of them".

Two plausible faults slip through because of that. Suppose the click handler ignored its position and always opened the first house. The click on child 0 would send demandID 8, and the query check would be satisfied. Suppose the receive step sent only the first checked goods line. The save body would hold billDetailID 71, and the last check would be satisfied too. Picking the right house and saving all its goods is the point of this flow, so both deserve a case that can fail.

The new case therefore has houses with demandID 8 and 9 plus the supplier, which makes three rows, and picks child 1. Its goods answer has billDetailID 72 and 73. Under the same two faults, a query body with demandID 8 does not contain the text for demandID 9, so the query check fails. A save body with only 72 fails at 73. A correct run sends 9 and then both IDs, and passes.

I could copy the whole flow into a second test, but the waits, the intent checks and the receive steps would then exist twice and drift apart. Enlarging the existing fixture would also work, yet it would lose the plain one-house case, which is worth keeping as the simplest statement of the flow. So the flow moves into one private method, inspect, and each test keeps only its answers and what it expects. That method takes the row count, the child to click, the demandID and the billDetailIDs. The existing test passes 2, 0, 8 and 71, which are the values it checks today, so nothing in it gets weaker.

The other candidate is clicking the supplier row, since its supplierID 21 is never used. I leave that aside. What the check list sends for a supplier is not settled by this test, and it would have to be checked in the screens before I could assert it. A second house rests only on behaviour the test already relies on: a house row leads to a query with that house's demandID.

The wait before the click needs care. Today it asks for the item count and for any view with txt_name, which is enough when child 0 is clicked. For child 1 it only says that some row is bound, and getChildAt returns null for a child that is not laid out. I add a condition that the child count is greater than the picked index. For the first test this means at least one child, which the txt_name condition probably implies already. For the second it means at least two. The rows are probably low enough for two to fit on the test screen; if they were not, the wait would not be met, rather than the click hitting a null view.

The save check becomes a loop over the expected IDs against the first save body. That pins down that the goods go out together in one save, not just that each is sent at some point. Both goods share the category 蔬菜, because the new case is about the number of goods and not about how the check list groups them. The checks are still text containment, so an expected 9 would also match a longer number starting with 9, but the fixture has no such ID. The IDs 72 and 73 also differ from the first test's 71, so each expected ID belongs to only one case.

The checks in the middle of the flow, on shopID, on the started activity and on dateType 发货日, now run for the second house as well. That is intended: a house is opened the same way whichever row it stands in. If the second house were started with another date type, I would want to know. Each test builds its own server through the shared method and stores it in the same field, so nothing else about the life of the server has to change.

Several comments name the old fixed values and would become false. The header speaks of one house, the wait speaks of the first child, the click comment names 中央仓, and the receive step promises billDetailID 71. I reword each to speak of the picked house and of all its goods. No imports are needed, since the loop and the variable argument list are plain language features.

@@ -1,7 +1,8 @@
 /*
  * Follows 门店验货 from ShopSupplyActivity to ShopCheckListActivity against a StoreServer that answers
- * request paths from a map and keeps every body. The supply list gets one house and one supplier
- * from getSupplierAndHouse. Clicking the house row starts the check list with that house's
+ * request paths from a map and keeps every body. The supply list gets its houses and one supplier
+ * from getSupplierAndHouse, one house in the first test and two in the second. Both tests run
+ * through inspect. Clicking a house row starts the check list with that house's
  * demandID, and its goods are then all checked and received. Each wait is on a request body or a
  * bound row view, since both screens load asynchronously.
  */
@@ -54,33 +55,65 @@
         answers.put("/shop/check/queryList", "{\"code\":\"000\",\"data\":{\"records\":["
                 + "{\"billDetailID\":71,\"goodsID\":1,\"goodsName\":\"土豆\",\"goodsCategoryName\":\"蔬菜\",\"inspectionAmount\":12.5}]}}");
         answers.put("/shop/check/saveInspection", "{\"code\":\"000\"}");
+        inspect(answers, 2, 0, 8, 71);
+    }
+
+    /**
+     * Two houses deliver on the day and the second is picked: its own demandID is queried, and
+     * every one of its goods is in the save.
+     */
+    @Test
+    public void theSecondHouseIsInspectedWithAllItsGoods() throws Exception {
+        Map<String, String> answers = new HashMap<>();
+        // The houses are listed before the supplier, so the second child is the one with demandID 9.
+        answers.put("/shop/check/getSupplierAndHouse", "{\"code\":\"000\",\"data\":{\"houseRecords\":["
+                + "{\"supplierName\":\"中央仓\",\"supplierType\":0,\"demandID\":8},"
+                + "{\"supplierName\":\"冷冻仓\",\"supplierType\":0,\"demandID\":9}],\"supplierRecords\":["
+                + "{\"supplierName\":\"鲜菜行\",\"supplierType\":1,\"supplierID\":21}]}}");
+        answers.put("/shop/check/queryList", "{\"code\":\"000\",\"data\":{\"records\":["
+                + "{\"billDetailID\":72,\"goodsID\":1,\"goodsName\":\"土豆\",\"goodsCategoryName\":\"蔬菜\",\"inspectionAmount\":12.5},"
+                + "{\"billDetailID\":73,\"goodsID\":2,\"goodsName\":\"白菜\",\"goodsCategoryName\":\"蔬菜\",\"inspectionAmount\":4}]}}");
+        answers.put("/shop/check/saveInspection", "{\"code\":\"000\"}");
+        inspect(answers, 3, 1, 9, 72, 73);
+    }
+
+    /**
+     * Opens the house at the child index picked out of a list of the given number of rows, then
+     * checks and receives all its goods. The query must hold demandID, the save all billDetailIDs.
+     */
+    private void inspect(Map<String, String> answers, int rows, int picked, int demandID, int... billDetailIDs)
+            throws Exception {
         server = new StoreServer(answers);
         // as the store keeper's 验货 starts it outside the voucher flow
         ShopSupplyActivity supplies = Robolectric.buildActivity(ShopSupplyActivity.class, new Intent()).setup().visible().get();
         RecyclerView list = supplies.findViewById(R.id.recycler_view);
-        // Waiting for txt_name as well as the count ensures that a row is laid out before the
-        // first child is clicked.
-        server.await(() -> list.getAdapter().getItemCount() == 2 && list.findViewById(R.id.txt_name) != null);
+        // Waiting for txt_name and the picked child as well as the count ensures that the row is
+        // laid out before it is clicked.
+        server.await(() -> list.getAdapter().getItemCount() == rows && list.findViewById(R.id.txt_name) != null
+                && list.getChildCount() > picked);
         assertTrue(server.bodiesOf("/shop/check/getSupplierAndHouse").get(0).contains("\"shopID\":5"));
 
-        // The first child is the house 中央仓. Its click starts ShopCheckListActivity with dateType
+        // The picked child is a house. Its click starts ShopCheckListActivity with dateType
         // 发货日 and the house's demandID, which is checked in the query below.
-        list.getChildAt(0).performClick();
+        list.getChildAt(picked).performClick();
         Intent started = shadowOf(supplies).getNextStartedActivity();
         assertEquals(ShopCheckListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("发货日", started.getStringExtra("dateType"));
         ShopCheckListActivity check = Robolectric.buildActivity(ShopCheckListActivity.class, started).setup().visible().get();
         RecyclerView goods = check.findViewById(R.id.recycler_view);
         server.await(() -> goods.findViewById(R.id.check_goodsName) != null);
-        assertTrue(server.bodiesOf("/shop/check/queryList").get(0).contains("\"demandID\":8"));
+        assertTrue(server.bodiesOf("/shop/check/queryList").get(0).contains("\"demandID\":" + demandID));
 
         // Checking all and then idling lets the selection settle before receive is tapped, so the
-        // save holds billDetailID 71.
+        // save holds the billDetailID of every goods line.
         check.findViewById(R.id.chk_all_check).performClick();
         ShadowLooper.idleMainLooper();
         check.findViewById(R.id.txt_receive).performClick();
-        // Waits for the save body itself before the detail ID in it is asserted.
+        // Waits for the save body itself before the detail IDs in it are asserted.
         server.await(() -> !server.bodiesOf("/shop/check/saveInspection").isEmpty());
-        assertTrue(server.bodiesOf("/shop/check/saveInspection").get(0).contains("\"billDetailID\":71"));
+        String saved = server.bodiesOf("/shop/check/saveInspection").get(0);
+        for (int billDetailID : billDetailIDs) {
+            assertTrue(saved.contains("\"billDetailID\":" + billDetailID));
+        }
     }
 }
